The search tests repeat the same steps almost word for word. The course paging, the twelve-course wait, the check of what a row click starts, the check of the 医疗 question row and the expert count from the store each appear two or three times. Small differences between the copies have crept in. On the results screen a course or question click is checked only for its extra, not for the screen it opens. On the search screen the 医疗 question row is not checked for its title or content. I want each of these checks written once and applied the same way everywhere, and no check dropped.

The file tests two screens, the search screen and the search results screen, and both are driven through the same kinds of steps. For courses, three places wait for ten rows, fling the list with loadMore and wait for twelve. The second of them, after a repeated search, also calls row(rcv, 0) first so the fling starts from the top of the fresh first page. The other two do not, because a freshly opened list already sits at its top.

Row clicks follow one pattern. The test calls performClick on a row, then takes shadowOf(activity).getNextStartedActivity(), then compares the component class name and one string extra. The first test does all of this for MoreHaoKeDetailActivity with courseId 9311. The second test does it for MyTiWenDetailActivity with questionId 302 and for ExpertStaffDetailActivity with userInfoId. The third test compresses the same step into one line that reads only the extra. So for row 3 on the results screen, the test would pass even if the click opened the wrong screen, as long as it carried courseId 9303. The same holds for the question click, which checks only questionId 302.

The question found by 医疗 is checked twice as well, once on the search screen in rcv2 and once on the results screen in rcv. Both copies take the last row, described as the oldest match, and both assert a highlight from 4 to 6 and a click to question 302. Only the results-screen copy also asserts the title text 重疾险和医疗险有什么区别？ and the content under tv_my_answer. The search-screen copy relies on the span position alone. That is weaker, because a wrong row with a two-character span at index 4 would pass.

Finally, two tests count the expected experts with the same Store.filter lambda: isExpert "1" and a word in nickName. One uses "理" and the other "保险".

I want four private helpers, each owning one of these steps. The first waits for ten rows, brings the list to its top with row(rcv, 0), flings and waits for twelve. The second clicks a given row and asserts both the started class and one extra. The third runs the whole 医疗 question check against a given activity and list, including the title, the content, the 4 to 6 highlight and the click to 302. The fourth returns the experts whose nick name holds a word. The tests then read as the sequence of screens and searches they drive.

I could keep two paging variants, one with row(rcv, 0) and one without. But bringing a list that is already at its top to its top is harmless. row scrolls to adapter position 2 and waits until that position is laid out, and loadMore then waits until no layout is pending before its 100000-pixel scroll. One variant that always starts from the top is simpler. It is also the safer reading of what loadMore needs, so the comment that explained the extra call moves into the helper.

For the click helper I pass the row view rather than an index. In the expert case the test already holds the first row for its name check, and in the question case the helper holds the last row. Taking a view lets both reuse what they have, and taking the target as Class<? extends Activity> keeps the class-name comparison exactly as it is written today. The helper for the experts is named expertsNamed, not experts. Both tests already have locals named experts, one a list and one an activity, and a method with the same name would compile but read badly.

Moving the checks into helpers changes a few details that need care. In the first test the panel visibility checks currently sit between the ten-row wait and the fling. After the change they run after the twelve rows have arrived. The results are still shown at that point, so ll_rcv and tv_cancel are still visible and the kind chooser, tv_sousuo and ll_rcv2 still hidden, and the comment "While results show" stays true. The title and highlight check on row 11 stays in the test, since only the click moves into the helper. The row-11 click still expects courseId "9311" and MoreHaoKeDetailActivity, exactly as before.

Two examples show the effect. For row 3 on the results screen with mark "1", the current line accepts any started intent whose courseId is "9303". The new call also requires the component to be MoreHaoKeDetailActivity. For the 医疗 search on the search screen, the current lines accept any last row whose tv_my_question has one span from 4 to 6 and whose click opens MyTiWenDetailActivity with questionId "302". The new helper additionally requires the title 重疾险和医疗险有什么区别？ and the content 单位已经有医疗保险了，还需要买重疾险吗？. This is probably the same question 302 the results screen already shows, since both screens query one shared store.

The helpers capture only their parameters in the await lambdas, so every captured value is effectively final, just as the locals were before. Nothing outside this test class calls these private methods, the public test method names stay the same, and no check is dropped or loosened. The remaining unchanged code, the picture test, addCourses, results, searchScreen and the row and paging primitives, keeps working as it does now.

@@ -53,13 +53,11 @@
         SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
         PullToLoadRecyclerView rcv = (PullToLoadRecyclerView) a.findViewById(R.id.rcv);
         search(a, "检索课");
-        await(() -> rows(rcv) == 10);
+        pageThroughCourses(rcv);
         // While results show, the result panel and cancel are visible, and the kind chooser, the
         // search button and the question panel are hidden.
         assertTrue(shown(a, R.id.ll_rcv) && shown(a, R.id.tv_cancel));
         assertFalse(shown(a, R.id.ll_sousuo_fenlei) || shown(a, R.id.tv_sousuo) || shown(a, R.id.ll_rcv2));
-        loadMore(rcv);
-        await(() -> rows(rcv) == 12);
         // Row 11 is the twelfth match, 检索课11, whose id 9311 is what the click must pass on as
         // courseId.
         TextView title = (TextView) row(rcv, 11).findViewById(R.id.tv_more_haoke_title);
@@ -67,10 +65,7 @@
         // The highlight covers characters 0 to 3 of 检索课11, that is the three searched characters
         // 检索课.
         assertHighlighted(title, 0, 3);
-        row(rcv, 11).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MoreHaoKeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9311", next.getStringExtra("courseId"));
+        assertOpens(a, row(rcv, 11), MoreHaoKeDetailActivity.class, "courseId", "9311");
 
         // cancel returns to the kinds; an empty box only asks for words
         click(a.findViewById(R.id.tv_cancel));
@@ -91,12 +86,8 @@
         // Only 检索课11 holds these five characters, so exactly one row comes back.
         await(() -> rows(rcv) == 1);
         search(a, "检索课");
-        await(() -> rows(rcv) == 10);
-        // Brings the list back to its top before the fling, so loadMore scrolls through the fresh
-        // first page and the second page loads again.
-        row(rcv, 0);
-        loadMore(rcv);
-        await(() -> rows(rcv) == 12);
+        // The second page loads again for the fresh search.
+        pageThroughCourses(rcv);
     }
 
     @Test
@@ -120,19 +111,11 @@
         assertTrue(titles.toString(), titles.contains("重疾险和医疗险有什么区别？") && titles.contains("新手如何开始理财？"));
 
         SouSuoActivity b = searchScreen(R.id.rb_wenti, "医疗");
-        PullToLoadRecyclerView found = (PullToLoadRecyclerView) b.findViewById(R.id.rcv2);
-        await(() -> rows(found) >= 1);
-        // In 重疾险和医疗险有什么区别？ the word 医疗 sits at index 4, so the span must run from 4 to 6.
-        View row = row(found, rows(found) - 1); // the oldest match is last
-        assertHighlighted((TextView) row.findViewById(R.id.tv_my_question), 4, 6);
-        row.performClick();
-        Intent toQuestion = shadowOf(b).getNextStartedActivity();
-        assertEquals(MyTiWenDetailActivity.class.getName(), toQuestion.getComponent().getClassName());
-        assertEquals("302", toQuestion.getStringExtra("questionId"));
+        assertFindsMedicalQuestion(b, (PullToLoadRecyclerView) b.findViewById(R.id.rcv2));
 
         // Counts the expected experts from the store itself, so the test follows whatever users it
         // holds: an expert has isExpert "1" and 理 in its nick name.
-        List<Store.User> expected = Store.filter(store().users, u -> "1".equals(u.isExpert) && u.nickName.contains("理"));
+        List<Store.User> expected = expertsNamed("理");
         SouSuoActivity c = searchScreen(R.id.rb_zhuanjia, "理");
         PullToLoadRecyclerView experts = (PullToLoadRecyclerView) c.findViewById(R.id.rcv3);
         await(() -> rows(experts) == expected.size());
@@ -143,10 +126,7 @@
         assertEquals(nick, name.getText().toString());
         // The span covers the one matched character where it first occurs in the nick name.
         assertHighlighted(name, nick.indexOf("理"), nick.indexOf("理") + 1);
-        first.performClick();
-        Intent toExpert = shadowOf(c).getNextStartedActivity();
-        assertEquals(ExpertStaffDetailActivity.class.getName(), toExpert.getComponent().getClassName());
-        assertEquals(expected.get(0).userInfoId, toExpert.getStringExtra("userInfoId"));
+        assertOpens(c, first, ExpertStaffDetailActivity.class, "userInfoId", expected.get(0).userInfoId);
     }
 
     @Test
@@ -158,28 +138,16 @@
         SouSuo2Activity courses = results("检索课", "1");
         assertEquals("检索课", text(courses, R.id.et_sousuo));
         PullToLoadRecyclerView rcv = (PullToLoadRecyclerView) courses.findViewById(R.id.rcv);
-        await(() -> rows(rcv) == 10);
-        loadMore(rcv);
-        await(() -> rows(rcv) == 12);
-        row(rcv, 3).performClick();
+        pageThroughCourses(rcv);
         // Row 3 is 检索课03, whose id is 9303.
-        assertEquals("9303", shadowOf(courses).getNextStartedActivity().getStringExtra("courseId"));
+        assertOpens(courses, row(rcv, 3), MoreHaoKeDetailActivity.class, "courseId", "9303");
 
         SouSuo2Activity questions = results("医疗", "2");
-        PullToLoadRecyclerView qrcv = (PullToLoadRecyclerView) questions.findViewById(R.id.rcv);
-        await(() -> rows(qrcv) >= 1);
-        View q = row(qrcv, rows(qrcv) - 1);
-        TextView title = (TextView) q.findViewById(R.id.tv_my_question);
-        assertEquals("重疾险和医疗险有什么区别？", title.getText().toString());
-        assertHighlighted(title, 4, 6);
-        // The row shows the question content under tv_my_answer.
-        assertEquals("单位已经有医疗保险了，还需要买重疾险吗？", ((TextView) q.findViewById(R.id.tv_my_answer)).getText().toString());
-        q.performClick();
-        assertEquals("302", shadowOf(questions).getNextStartedActivity().getStringExtra("questionId"));
+        assertFindsMedicalQuestion(questions, (PullToLoadRecyclerView) questions.findViewById(R.id.rcv));
 
         SouSuo2Activity experts = results("保险", "3");
         PullToLoadRecyclerView ercv = (PullToLoadRecyclerView) experts.findViewById(R.id.rcv);
-        int found = Store.filter(store().users, u -> "1".equals(u.isExpert) && u.nickName.contains("保险")).size();
+        int found = expertsNamed("保险").size();
         await(() -> rows(ercv) == found);
     }
 
@@ -280,6 +248,48 @@
         click(a.findViewById(R.id.tv_sousuo));
     }
 
+    /**
+     * Waits for the first page of the twelve added courses, then flings the list so the second
+     * page loads and all twelve show.
+     */
+    private static void pageThroughCourses(PullToLoadRecyclerView rcv) {
+        await(() -> rows(rcv) == 10);
+        // Brings the list back to its top before the fling, so loadMore scrolls through the fresh
+        // first page and the second page loads.
+        row(rcv, 0);
+        loadMore(rcv);
+        await(() -> rows(rcv) == 12);
+    }
+
+    /** Clicks the row and checks that it starts the given screen with the given extra. */
+    private static void assertOpens(Activity a, View row, Class<? extends Activity> screen, String key, String value) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
+    }
+
+    /**
+     * The question found by 医疗: its row is the last, the oldest match, and shows the title with
+     * 医疗 highlighted and the content, and a click opens question 302.
+     */
+    private static void assertFindsMedicalQuestion(Activity a, PullToLoadRecyclerView rcv) {
+        await(() -> rows(rcv) >= 1);
+        View row = row(rcv, rows(rcv) - 1);
+        TextView title = (TextView) row.findViewById(R.id.tv_my_question);
+        assertEquals("重疾险和医疗险有什么区别？", title.getText().toString());
+        // In 重疾险和医疗险有什么区别？ the word 医疗 sits at index 4, so the span must run from 4 to 6.
+        assertHighlighted(title, 4, 6);
+        // The row shows the question content under tv_my_answer.
+        assertEquals("单位已经有医疗保险了，还需要买重疾险吗？", ((TextView) row.findViewById(R.id.tv_my_answer)).getText().toString());
+        assertOpens(a, row, MyTiWenDetailActivity.class, "questionId", "302");
+    }
+
+    /** The experts in the store: isExpert "1" and the word in the nick name. */
+    private static List<Store.User> expertsNamed(String word) {
+        return Store.filter(store().users, u -> "1".equals(u.isExpert) && u.nickName.contains(word));
+    }
+
     private static void assertHighlighted(TextView v, int start, int end) {
         // The cast needs the text to have been set as spanned text; exactly one
         // ForegroundColorSpan must exist, with the given start and end.
